On the verification-code step, the four characters vanish from the input as soon as they are submitted, before the server has answered. If the call then fails, the user has to look up and retype a code that may well be correct.

Keep the code on screen until there is an answer. After a failed call, the user should be able to confirm the same code again from the keyboard, and the error message should say so. While a code is being checked, the input and both resend buttons should be locked. An answered or superseded code should be cleared, and an old entry should not reappear when the screen is reopened.

The cause sits in `afterTextChanged`. When the text reaches four characters, the listener hides the keyboard, calls `smsCodeVM.validateCode(text.toString())` and then calls `text.clear()`. The clearing does not depend on the outcome, because at that moment there is none. By the time the `validateCode` observer receives a result, the input is already empty.

That is acceptable when the server rejects the code, but it is wrong when the call itself fails. The observer separates the two cases: SUCCESS carries a `ResponseRequestSMS` whose header holds `codigo` and `mensaje`, while ERROR only produces a generic dialog. ERROR probably means that the code was never judged, so the code is still worth sending. Today the user reads "intenta más tarde" above an empty input.

Take the entry "1234" with a call that ends in ERROR. Under the present lines, `validateCode("1234")` is called, the input becomes "", the dialog appears, and the user types all four characters again. Under the new lines, "1234" stays in the input, which is locked during the call and unlocked on ERROR. After the dialog the input takes focus, and the keyboard's Done action calls `validateCode("1234")` a second time.

The clearing therefore moves from the listener to the observers. In the SUCCESS branch the input is cleared before the header is examined, so an accepted code and a rejected one both leave an empty input, as they do today. A rejected "1234" still shows `mensaje`, or the generic text if there is none, and the user starts from an empty, focused input. In the ERROR branch the text stays.

Keeping the text removes an accidental protection. `text.clear()` is also what stops the same code from being submitted repeatedly, since the condition is only `text.length >= 4`. If I merely dropped the call, a stray fifth character after a failure would submit "12345" straight away. The watcher therefore records the length in `beforeTextChanged` and submits only when the text goes from fewer than four characters to four or more. Typing "4" after "123" submits "1234", pasting "1234" into an empty input submits it too, and turning "1234" into "12345" submits nothing.

That rule means a complete code that is kept needs another way to be sent. I considered retrying automatically when the error dialog is dismissed, but dismissing a message should not start a network call, and without a connection it would bring the user back to the same dialog. The keyboard's Done action is explicit and needs no new view in the layout. It also covers replacing "1234" with "5678" in one paste, where the length never falls below four. Done on a shorter text does nothing and leaves the keyboard open.

Both routes go through `submitCode()`, so the hiding of the keyboard and the call exist once. It also refuses to run while a validation is in progress. I read that from `smsCodeVM.validateCode.value` instead of a flag in the fragment. The view model is obtained with `requireActivity()` as its owner, so it can outlive a view, and a fragment flag could disagree with it after the view is rebuilt.

The input should be visibly locked during the call as well, because a text that stays on screen invites editing. The resend buttons need the same treatment: a new code requested during a check would probably supersede the one being checked. `showLoading()` may already cover the screen, but that still has to be checked, and the locking should not depend on it.

The buttons already have an owner, namely the `timeRemain` observer, which enables both on LOADING and disables both on SUCCESS. If the validation observer also wrote `isEnabled` on its own, the two would overwrite each other: a countdown that ends in the middle of a check would enable the buttons again. One function, `updateEntryState()`, therefore derives all three enabled states from the current values of `timeRemain` and `validateCode`, and both observers call it. LiveData stores its value before it notifies observers, so reading `value` inside an observer gives the state that is being delivered.

For example, suppose the countdown reaches LOADING while a validation is still LOADING. The present lines set both buttons to enabled. The new lines change the label to the resend wording but leave the buttons disabled, and the validation's result then enables them. When no validation is running, LOADING enables the buttons and SUCCESS disables them, exactly as now.

A kept code must also go away when it is outdated. After a successful request for a new code, the `requestCode` observer starts a new countdown, and the previous code is probably no longer valid. I clear the input at that point, before `timerSms` is called. An incomplete entry is cleared as well, which is right because it belongs to the earlier code.

Saved view state is the less obvious trap. An `EditText` with an id normally restores its text into a rebuilt view, and this happens after `onViewCreated` has attached the watcher. Restoring "1234" would look like a step from zero to four characters and would submit it without any user action. Since `onViewCreated` calls `sendVerificationCode()` anyway, an old entry has no value there, so I switch off state saving for this input. The cost is that a half-typed code no longer survives a rotation.

The error text has to change too, because "intenta más tarde" contradicts an input that is ready to be sent again. The new message says that the code could not be validated and that it can be confirmed again from the keyboard. I also call `hideLoading()` in that branch, as the SUCCESS branch does: `showTPDialog` may already do it, but an overlay left in place would make the kept code unusable. One small wrinkle remains: if the view is rebuilt and an earlier ERROR is delivered to it, the message appears above an empty input, where Done does nothing.

Tests should pin down the transitions. "1234" followed by ERROR keeps the text, and Done then produces exactly one more `validateCode("1234")`. "1234" followed by SUCCESS with a nonzero `codigo` empties the input. A fifth character after a failure makes no call. A countdown that ends during a validation leaves both buttons disabled until the result arrives, and rebuilding the view with a kept "1234" makes no validation call at all.

@@ -2,10 +2,11 @@
  * Drives a verification-code step: once the view exists it reads the shared cart, shows its price
  * with tax and asks ValidationCodeVM to send a code. The activity-scoped view models carry the
  * state, and four LiveData observers turn their results into UI. A successful code request starts
- * a 60-second countdown and marks the delivery method as changed. The countdown enables or
- * disables the resend buttons, and the changed method shows the masked phone or email. Typing four
- * characters submits the code, and a header code of 0 navigates on. The timer is stopped in
- * onDestroy.
+ * a 60-second countdown and marks the delivery method as changed. The resend buttons are enabled
+ * only when neither the countdown nor a validation is running, and the changed method shows the
+ * masked phone or email. Typing four characters submits the code, which stays in the locked input
+ * until the server answers; a header code of 0 navigates on. After a failed call the code is kept
+ * and can be submitted again with the keyboard's Done action. The timer is stopped in onDestroy.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.util.AppUtils
 import app.util.Status2
@@ -29,6 +31,13 @@
 
 class MarketFragmentConfirmCode : DeliveryStageFragment(){
 
+    private companion object {
+        /**
+         * Number of characters at which an entry counts as complete.
+         */
+        const val CODE_LENGTH = 4
+    }
+
 
     /**
      * Assigned in onCreateMainView; observers and listeners touch it only after onViewCreated has
@@ -87,7 +96,8 @@
             val contratacionesSms = smsCodeVM.phone
             val name = smsCodeVM.name
 
-            // LOADING enables both buttons with resend wording; a tipo other than "0" or "1"
+            // LOADING means the countdown is over: the label gets the resend wording and both
+            // buttons are enabled unless a code is being validated. A tipo other than "0" or "1"
             // leaves the label unchanged.
             if (timerRemain.status == Status2.LOADING) {
                 if (contratacionesTipo == "0") {
@@ -96,11 +106,9 @@
                 if (contratacionesTipo == "1") {
                     binding.wifiTotalplaySms.text = "Enviar de nuevo por correo"
                 }
-                binding.wifiTotalplayOther.isEnabled = true
-                binding.wifiTotalplaySms.isEnabled = true
+                updateEntryState()
             } else if (timerRemain.status == Status2.SUCCESS) {
-                binding.wifiTotalplayOther.isEnabled = false
-                binding.wifiTotalplaySms.isEnabled = false
+                updateEntryState()
                 // Relies on a SUCCESS value always carrying data; a null data here throws.
                 binding.wifiTotalplaySms.text = "Podrás solicitar un nuevo código en ${timerRemain.data!!.formattedTime} segundos"
             }
@@ -123,6 +131,9 @@
                     val name = profile.name ?: ""
 
                     hideLoading()
+                    // A new code is on its way, so whatever was typed for the previous one is
+                    // outdated.
+                    clearCode()
                     // The countdown starts before setChangeMethodSucces, and the secdata token
                     // falls back to "" when absent.
                     smsCodeVM.timerSms(60, requestResponse.confirmationToken?.bean?.secdata ?: "", type, email, tipo, phoneNumber, name)
@@ -141,19 +152,27 @@
         }
 
         smsCodeVM.validateCode.observe(viewLifecycleOwner) { response ->
+            // Locks the input and the resend buttons on LOADING and releases them on a result.
+            updateEntryState()
             if (response.status == ResourceStatus.LOADING) {
                 showLoading()
             } else if (response.status == ResourceStatus.SUCCESS) {
                 hideLoading()
+                // The server has judged this code, so it is of no further use either way.
+                clearCode()
                 val validationResponse = response.data as ResponseRequestSMS?
                 if (0 == validationResponse?.header?.codigo) {
                     navigateTo(R.id.action_place_order_back_to_cart)
                 } else {
                     val message = validationResponse?.header?.mensaje ?: "Ha ocurrido un error, por favor intenta más tarde."
-                    showTPDialog("Lo sentimos", message) { }
+                    showTPDialog("Lo sentimos", message) { focusCode() }
                 }
             } else if (response.status == ResourceStatus.ERROR) {
-                showTPDialog("Lo sentimos", "Ha ocurrido un error, por favor intenta más tarde.") { }
+                hideLoading()
+                // The call failed, so the code stays in the input and can be submitted again.
+                showTPDialog("Lo sentimos", "No pudimos validar tu código. Puedes confirmarlo de nuevo desde el teclado.") {
+                    focusCode()
+                }
             }
         }
 
@@ -197,10 +216,28 @@
 
                 close.setOnClickListener { navigateBack() }
 
+                // Every new view requests a new code, so an old entry must not be restored; the
+                // restored text would also be submitted by the watcher below.
+                wifiVerificationCode.isSaveEnabled = false
+
+                // Done submits a complete code that was kept after a failed call
+                wifiVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                wifiVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 wifiVerificationCode.addTextChangedListener(object : TextWatcher {
+                    private var previousLength = 0
+
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
                     ) {
+                        previousLength = s?.length ?: 0
                     }
 
                     override fun onTextChanged(
@@ -210,12 +247,11 @@
 
                     // The code is validated as soon as four characters are entered
                     override fun afterTextChanged(text: Editable?) {
-                        // clear() re-enters afterTextChanged with an empty text, which fails the
-                        // length check, so each code is submitted once.
-                        if (text != null && text.length >= 4) {
-                            AppUtils.hideKeyboard(binding.wifiVerificationCode)
-                            smsCodeVM.validateCode(text.toString())
-                            text.clear()
+                        // Only the step from an incomplete to a complete code submits, so editing
+                        // a code that was kept after a failed call does not send it by accident.
+                        val currentLength = text?.length ?: 0
+                        if (previousLength < CODE_LENGTH && currentLength >= CODE_LENGTH) {
+                            submitCode()
                         }
                     }
                 })
@@ -224,6 +260,48 @@
                 wifiTotalplayOther.setOnClickListener { navigateTo(R.id.action_change_method) }
             }
         }
+    }
+
+    /**
+     * Read from the view model and not kept in the fragment, so it is still right after the view
+     * has been rebuilt during a validation.
+     */
+    private fun isValidating(): Boolean =
+        smsCodeVM.validateCode.value?.status == ResourceStatus.LOADING
+
+    /**
+     * Sends the typed code for validation. The text stays in the input until the result arrives;
+     * an incomplete code, or one typed while another is being validated, is not sent.
+     */
+    private fun submitCode() {
+        val code = binding.wifiVerificationCode.text?.toString().orEmpty()
+        if (isValidating() || code.length < CODE_LENGTH) {
+            return
+        }
+        AppUtils.hideKeyboard(binding.wifiVerificationCode)
+        smsCodeVM.validateCode(code)
+    }
+
+    /**
+     * The only place that enables or disables the input and the resend buttons, because both the
+     * countdown and the validation have a say in it.
+     */
+    private fun updateEntryState() {
+        val validating = isValidating()
+        val countingDown = smsCodeVM.timeRemain.value?.status == Status2.SUCCESS
+        val canResend = !validating && !countingDown
+
+        binding.wifiVerificationCode.isEnabled = !validating
+        binding.wifiTotalplayOther.isEnabled = canResend
+        binding.wifiTotalplaySms.isEnabled = canResend
+    }
+
+    private fun clearCode() {
+        binding.wifiVerificationCode.setText("")
+    }
+
+    private fun focusCode() {
+        binding.wifiVerificationCode.requestFocus()
     }
 
     private fun sendVerificationCode() {
